The player screen's view model forwards whatever id it is given straight to the fetchers. A missing or blank video id, detail id or collect target id still goes out as a request that cannot succeed. Because each fetcher is built lazily and keeps the listener present at that moment, such a pointless early call can also create a fetcher too soon. Requests with a null or blank id should be ignored: nothing is sent and no fetcher is created. Valid ids, and share requests, should behave exactly as today.

Right now `getPlayerData`, `getDetailData` and `addCollect` each check whether their fetcher exists, create it if needed, and then pass the caller's arguments through unchanged. No argument is looked at. `getPlayerData(null, "42")` builds a `PlayerVideoModelFetcher` from `mPlayerListener` and calls `getPlayData(null, "42")`. `getDetailData("  ")` builds a `DetailDataFetcher` and calls `getDetailData("  ")`. `addCollect(null, "video", "t")` ends up as `addCollect(1, null, "video", 0, "", "t")`. None of these can name a real video, detail page or collect target. At best they cost a round trip that fails. At worst the fetcher or the server has to cope with a null it never expected.

The lazy creation makes this worse. The class header says each fetcher keeps the listener stored when it is created, so the matching observe method has to run first. A bad request that arrives early, for example from a screen that fires `getPlayerData` before its id argument has been resolved, creates the fetcher anyway. That fetcher then holds whatever `mPlayerListener` was at the time, possibly null. A later valid request, made after the observer is registered, reuses that fetcher and never gets a second chance to pick up the listener. So the guard belongs in front of the `mPlayerFetcher == null` / `mDataFetcher == null` blocks, not after them. A rejected request should leave the view model exactly as it found it.

I want one meaning of "invalid" across all three entry points: a null reference, or a string that is empty once surrounding whitespace is removed. A small private `isBlank` helper, built on `trim().isEmpty()`, says that in one place and uses nothing beyond the standard library. I could use the platform's text utility instead, but it treats "   " as non-empty, and whitespace-only ids are exactly the kind of value a text field or an unparsed extra tends to produce.

On what a rejected request should do, I consider reporting back through the listener. I do not know which callbacks `IPlayerDataListener` or `IDetailDataListener` expose for errors, and inventing a failure path there would reach outside this class. Returning quietly matches how the view model already behaves: every method here is void and fire-and-forget. Callers that pass valid ids see no difference. The id is not trimmed before sending either, because the value that goes over the wire for valid input should stay exactly what it is today.

Each method is guarded only on the argument that names the thing being fetched. For `getPlayerData` that is `id`. `creatorId` may well be optional for some content, and rejecting it could break playback that works today. For `getDetailData` it is `id`. For `addCollect` it is `targetId`. `targetSource` and `targetTitle` go through as before, since an empty title is plausible and I have no basis for treating the source as required. `getShareData` takes no input at all, so it stays untouched, and it still creates the player fetcher on demand.

Some comments need updating. The class header says a fetcher is created on the first request that needs it. That remains loosely true, but it now deserves an explicit note that blank-id requests are dropped before any fetcher exists. The Javadoc on `getPlayerData` says that whichever of the three methods runs first creates the shared fetcher. With the guard, a rejected `getPlayerData` or `addCollect` does not count as "running first", so I add that clarification there. The existing comment in `addCollect`, about which arguments come from the caller and which are fixed, is still accurate.

With the change, `getPlayerData("", "42")` returns at once. `mPlayerFetcher` stays null and nothing is sent. `getDetailData(null)` likewise leaves `mDataFetcher` null. `addCollect("  ", "video", "t")` sends nothing. `getPlayerData("1001", null)` passes the guard and behaves exactly as before: it creates the fetcher if needed and calls `getPlayData("1001", null)`.

Tests should cover a few things. Null, empty and whitespace-only ids on each of the three guarded methods should produce no fetcher call. A rejected call followed by an observe and then a valid call should produce a fetcher bound to the observed listener, not to null, and this is the case that justifies putting the check before creation. A valid id with a null `creatorId` should still reach `getPlayData`. `getShareData` should be unaffected whether or not earlier requests were rejected. Since the fetchers are created inside the view model, a test probably has to inspect the private fields or observe the effect through the listener. Which is easier still has to be checked against the existing test setup.

Nothing else changes. The fixed arguments to `getShareData` and `addCollect`, the observe methods and the public signatures all stay as they are, so every current caller compiles and behaves the same for valid input.

@@ -3,6 +3,7 @@
  * PlayerVideoModelFetcher for playback, sharing and collecting, and IDetailDataListener with
  * DetailDataFetcher for detail data. Each fetcher is created on the first request that needs it
  * and keeps the listener stored at that moment, so the matching observe method must run first.
+ * Requests whose id is null or blank are dropped before any fetcher is created or called.
  */
 package com.ralrobex.live.player.viewmodel;
 
@@ -39,8 +40,14 @@
 
     /**
      * Shares mPlayerFetcher with getShareData and addCollect, and whichever runs first creates it.
+     * A null or blank id sends nothing and does not create the fetcher.
      */
     public void getPlayerData(String id, String creatorId) {
+        // Checked before the lazy creation so a rejected call cannot bind the fetcher to a
+        // listener that is not registered yet.
+        if (isBlank(id)) {
+            return;
+        }
         if(mPlayerFetcher==null){
             mPlayerFetcher = new PlayerVideoModelFetcher(mPlayerListener);
         }
@@ -48,6 +55,9 @@
     }
 
     public void getDetailData(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         if (mDataFetcher == null) {
             mDataFetcher = new DetailDataFetcher(mDataListener);
         }
@@ -65,6 +75,10 @@
     }
 
     public void addCollect(String targetId,String targetSource,String targetTitle){
+        // Without a target there is nothing to collect; source and title are passed as given.
+        if (isBlank(targetId)) {
+            return;
+        }
         if(mPlayerFetcher==null){
             mPlayerFetcher = new PlayerVideoModelFetcher(mPlayerListener);
         }
@@ -72,4 +86,11 @@
         // fixed.
         mPlayerFetcher.addCollect(1,targetId,targetSource,0,"",targetTitle);
     }
+
+    /**
+     * True when the id cannot name anything: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
